The POI state keeps the search result, the flag saying a result is present and the selected index as three independent fields. A page can set the result and forget the flag, raise the flag with no result, or keep an index left over from a longer list, and every reader has to guard against all of that itself. Let callers store a result and its selection consistently, and ask for the selected item, getting nothing when the state is incomplete or the index fits no item. Direct field access and starting values must keep working as today.

The state object leaves three fields to be kept in agreement by whoever writes them. poiResult holds the search result, hasPoiResult says whether there is one, and poiIndex says which of its contents is selected. The comments already admit the coupling: hasPoiResult must be set together with poiResult, and recordPoiHistory records nothing if only one of them is set. Yet the class offers only the bare fields, so the rule lives in prose and every page has to remember it.

There are three ways for the trio to go wrong. The result can be assigned while the flag stays false, in which case a perfectly good selection is ignored. The flag can be true while the result is null, which is a null dereference for any reader that trusts the flag alone. And the index can point outside the contents, either because it is negative or because it was chosen against a longer list than the one now stored. The last is the easiest to produce, since assigning a new poiResult does nothing to poiIndex.

Take a result with ten items and poiIndex at 7. A new search returns three items and a page assigns poiResult directly. The fields now say item 7 of a three-item result, with hasPoiResult still true. By its comment, recordPoiHistory compares the index with getContentsCount before reading, so it probably just skips the entry. Any other reader that goes straight to the contents gets an index error, and nothing in the class warns it or helps it.

I want one place that knows what a usable selection is. hasCurrentContents answers that: the flag is set, the result is non-null, and the index is at least 0 and below getContentsCount. getCurrentContents builds on it and returns the item, or null when there is none. For the example above it returns null, because 7 is not below 3. With an index of 2 on the same result it returns the third item. On a newly constructed state the flag is false, so it returns null without looking at the result at all.

On the writing side I add setPoiResult, which takes the result and the index together. Taking both as parameters is deliberate: a caller that replaces the result has to say which item is selected in it, so a stale index cannot survive by omission. The flag is derived from whether the result is null, so it cannot disagree. Passing null with index 4 leaves poiResult null, hasPoiResult false and poiIndex 0, which are the values those fields have in a fresh object.

The tempting alternative for a bad index is to clamp it to the nearest item. I decide against that. These contents are places, so turning 7 into 2 would present, or record in the history, a place the user never picked. Throwing from the setter is no better, because a page restoring its state would then fail where today it merely carries a number nobody may ever use. So setPoiResult stores the index as given and the lookup reports that no item is selected. I also avoid rewriting it to -1, since a reader that checks only the upper bound would then fail on a value it never had to expect.

Making the fields private would enforce the rule properly, but it is not open to me here. Other classes use this object through its public fields: PoiDetailHelper fills many of them from a bundle, and PoiDetailMapController builds a PoiState with the no-argument constructor and reads its centre coordinates. All three fields therefore stay public with their present types and defaults, and I add no constructor. Code that writes them directly behaves as it does now, and the lookup has to tolerate whatever it leaves behind.

That is why getCurrentContents repeats the null check on poiResult instead of relying on setPoiResult having been used. A page may still raise the flag by hand without a result, and then the lookup should say there is no item, not crash. It also respects a false flag when a result is present. This matches the rule documented for recordPoiHistory, so the two agree on when a selection counts.

Some comments have to move with the code. The header says the class has no methods, which stops being true, so it should now say that the methods concern these three fields. The notes on poiIndex, poiResult and hasPoiResult should direct readers to the new calls, because that is where someone about to assign one field alone will look. Moving existing pages over to them is separate work, and each call site has to be checked for the index it really means.

A test should pin the boundaries on a three-item result: index 0 and index 2 give the first and last items, while 3 and -1 give null and leave poiIndex at the value passed in. It should cover an empty result at index 0, which also gives null. Two more cases set the fields directly, the flag without a result and a result without the flag, and both should give null. Finally, storing null after a real result should bring all three fields back to their starting values.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the POI detail, list and overview pages as public mutable fields, with no
- * methods. Pages and helpers read and write these fields directly.
+ * Holds the state of the POI detail, list and overview pages as public mutable fields. Pages and
+ * helpers read and write these fields directly. The only methods, at the end of the class, deal
+ * with poiResult, hasPoiResult and poiIndex, which are meaningful only when they agree.
  * FavoriteRecorder.recordPoiHistory reads poiDetail, hasPoiResult, poiResult and poiIndex to build
  * a history entry. Most fields start at Java defaults (null, 0, false). The exceptions are
  * isRefreshing true, pageType 2, the empty lists, and the strings that start as "" instead of
@@ -38,7 +39,8 @@
     public int singleIndex;
     /**
      * Index into poiResult's contents. recordPoiHistory checks it against getContentsCount before
-     * reading an item.
+     * reading an item. A direct write is not checked, and replacing poiResult leaves the index as
+     * it was, so it may point at no item. getCurrentContents handles that case.
      */
     public int poiIndex;
     /**
@@ -125,7 +127,7 @@
     public String cityName;
     /**
      * recordPoiHistory needs both this field non-null and hasPoiResult true. Setting only one of
-     * them means nothing is recorded.
+     * them means nothing is recorded. setPoiResult sets both, along with poiIndex.
      */
     public PoiResult poiResult;
 
@@ -161,7 +163,8 @@
     public int errorCode;
 
     /**
-     * Must be set together with poiResult; see the check in recordPoiHistory.
+     * Must be set together with poiResult; see the check in recordPoiHistory. Prefer setPoiResult,
+     * which derives this flag from the result it is given.
      */
     public boolean hasPoiResult;
     public String imageUrl;
@@ -290,4 +293,43 @@
     // What PoiDetailMapController reads.
     public boolean isShareEnabled;
     public boolean isEmpty;
+
+    /**
+     * Stores a search result together with the index of its selected item, and keeps hasPoiResult
+     * in step with poiResult.
+     * A null result puts all three fields back to their starting values, whatever index is given.
+     * An index outside the result's contents is stored unchanged: moving it to another item would
+     * silently select a different place. getCurrentContents returns null for such an index.
+     *
+     * @param result the search result, or null to clear it
+     * @param index  index of the selected item in the result's contents
+     */
+    public void setPoiResult(PoiResult result, int index) {
+        poiResult = result;
+        hasPoiResult = result != null;
+        poiIndex = result != null ? index : 0;
+    }
+
+    /**
+     * Tells whether poiIndex points at an item of the stored result. The fields may have been
+     * written directly, so the flag, the result and both ends of the index range are all checked.
+     */
+    public boolean hasCurrentContents() {
+        return hasPoiResult
+                && poiResult != null
+                && poiIndex >= 0
+                && poiIndex < poiResult.getContentsCount();
+    }
+
+    /**
+     * Returns the selected item of the stored result.
+     *
+     * @return the item at poiIndex, or null if there is no result or the index fits no item
+     */
+    public PoiResult.Contents getCurrentContents() {
+        if (!hasCurrentContents()) {
+            return null;
+        }
+        return poiResult.getContentsList().get(poiIndex);
+    }
 }
